The gallery picker accepts every tap as a new pick. Two quick taps on pictures, before the gallery has actually gone away, each write an image path into the view model's translatedText and each call navigateUp(). The second call then leaves the screen that opened the gallery as well, and that screen ends up with the later path. Taps that arrive while the gallery's view is not resumed are also acted on. Picking should return exactly one picture and close the gallery exactly once for each showing of it. If navigating up fails, the gallery should stay usable.

Right now onViewCreated builds a local class, PictureSelectedHandler, which captures GalleryFragment.this, and assigns one instance to galleryAdapter.onItemClickListener. Each time it is invoked, the handler null-checks the FileItem, writes fileItem.getImagePath() into translatedText on the shared HomeViewModel, and calls NavHostFragment.findNavController(GalleryFragment.this).navigateUp(). It keeps no state. It never checks whether the fragment is still the screen the user is looking at, and it ignores the boolean that navigateUp() returns.

That is a problem because the NavController probably updates its own back stack as soon as navigateUp() is called. The fragment transaction that removes the gallery's view runs later, on the main thread. Until it runs, the RecyclerView is still on screen and still receives touches. A second tap in that window goes through the same handler. It overwrites translatedText and calls navigateUp() again, and by then the controller's current destination is already the screen that opened the gallery, so that screen gets popped too.

Take two taps in a row, first on a picture with path A, then on one with path B. Today translatedText ends up holding B, and the app goes up two levels. The screen that asked for the picture probably never sees either result. With the new handler, the first tap stores A and navigates up once. The second tap sees that a picture was already delivered for this view and returns Unit without doing anything. translatedText holds A and the app is exactly one level up.

The fix I want is a small piece of per-view state: a public boolean pictureDelivered on the fragment. It is set right before translatedText is written and is cleared in onDestroyView, next to viewCache.clear(). Tying it to the view matches how the file already treats view-scoped things. The view cache is cleared there for the same reason. The adapter, which lives as long as the fragment, gets a new handler on every view creation. A new view of the same fragment therefore starts with no pick delivered, which is what a user returning to the gallery expects.

The flag is set before the setValue call and before navigation, not after. That way any tap handled during the navigation call already sees it. Setting it last would leave a gap for nothing.

Alongside the flag, the handler should only act when the fragment's view is resumed. I check this in a helper, canDeliverPicture(). It returns false if pictureDelivered is set or getView() is null. Otherwise it asks getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The getView() check has to come first, because getViewLifecycleOwner() throws when there is no view. With the check in that order the helper is safe to call at any time.

The RESUMED check catches taps that arrive while the gallery is already on its way out for some other reason. One example is the toolbar's navigation button being pressed just before a picture. The flag alone would not catch that. This needs one new import, androidx.lifecycle.Lifecycle, from a package the file already uses for ViewModelStore.

Next is the case where navigateUp() returns false, meaning the controller had nowhere to go up to. Today nothing happens after the write: the gallery stays on screen, and the user can tap again. With the new flag, that tap would be ignored, and the gallery would be stuck until its view is recreated. So the navigation step moves into a helper, leaveGallery(). It calls navigateUp() as before and clears pictureDelivered when the call reports failure.

In that case, the first failed pick still leaves its path in translatedText, exactly as today. A later pick simply overwrites it, also as today. I do not want to add a fallback such as the activity's back handling. That could finish the activity and lose the result, and the task asks only that the gallery stay usable.

I also want to change how the handler is written. The local class inside onViewCreated becomes a public static nested class, PictureSelectedHandler. Its constructor takes the GalleryFragment, like ViewModelProvider and ViewModelOwnerProvider above it. The listener classes the fragment already uses, GalleryNavigationClickListener and GalleryInvalidLinkClickListener, take the fragment the same way.

With the handler out of onViewCreated, that method only wires things up. The handler's logic can be reached from a test without going through view creation. The captured GalleryFragment.this becomes an explicit field, so it is obvious the handler holds the fragment and not any view. The extends Lambda<Unit> / implements Function1<FileItem, Unit> shape, the "galleryPicture" null check and the return of Unit.INSTANCE all stay as they are, so the adapter sees the same kind of function. onViewCreated still runs Objects.requireNonNull on the adapter, checks the handler with the "onClick" name, and assigns it directly, replacing any earlier handler.

Several comments have to follow the change. The file's header comment should say that the click handler delivers at most one pick per view, and only while that view is resumed. The class Javadoc should say that only the first pick on a resumed view counts, and that taps are accepted again after a new view is created or after navigateUp() fails. The old comments inside the local class move with the code into the nested class. The one about the synchronous setValue is reworded because navigation now happens in leaveGallery().

Outside code keeps working unchanged. The adapter field and its type stay the same. The observer still fills adapter.items and notifies the adapter. The invalid-link listener still reads adapter.items.size(), and getItemCount() checks still see the same items. The new public members, pictureDelivered, canDeliverPicture(), leaveGallery() and the nested handler class, only add surface. The result contract with the calling screen, the image path written into translatedText, is untouched. The only difference a caller can see is that it receives one path instead of possibly two, and that it is no longer popped off the stack by a stray second tap.

A test should pin down the following behaviour. Invoking the adapter's onItemClickListener twice on a resumed gallery writes only the first path and navigates up once. A tap when the view lifecycle is below RESUMED changes neither translatedText nor the back stack. After onDestroyView and a new view, a pick is accepted again. When navigateUp() returns false, pictureDelivered goes back to false, so the next tap writes its path. The existing item-count tests in the pick test should keep passing as they are, since the adapter's contents are not touched.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rv with a GalleryAdapter whose items come from the activity-scoped
  * HomeViewModel: galleryModels is observed through GalleryModelsObserver for the view's lifetime.
  * The adapter is built once per fragment and reattached on every view creation, and its item-click
- * handler is installed in onViewCreated. The toolbar navigation button and the title layout get
- * their own listeners. View lookups are cached per view hierarchy and the cache is cleared in
+ * handler is installed in onViewCreated; it delivers at most one picked picture per view and only
+ * while that view is resumed. The toolbar navigation button and the title layout get their own
+ * listeners. View lookups are cached per view hierarchy and the cache is cleared in
  * onDestroyView.
  */
 package com.ixvoro.languagelearning.views.fragments;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,9 @@
 
 /**
  * Lists gallery pictures. Picking one stores its image path in the view model's translatedText and
- * then calls navigateUp() on this fragment's NavController.
+ * then calls navigateUp() on this fragment's NavController. Only the first pick on a resumed view
+ * counts; further taps are ignored until a new view is created, or until navigateUp() reports that
+ * it could not leave the gallery.
  */
 public final class GalleryFragment extends Fragment {
     /**
@@ -65,6 +69,12 @@
      */
     public final Lazy viewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Set once a picture has been delivered for the current view, so that later taps on the same
+     * view neither overwrite translatedText nor navigate up a second time. Cleared in
+     * onDestroyView, and by leaveGallery when navigating up fails.
+     */
+    public boolean pictureDelivered;
 
     /** Resolves the shared view model; the view model store comes from the owner producer. */
     public static final class ViewModelProvider extends Lambda<Object> implements Function0<Object> {
@@ -112,6 +122,37 @@
         }
     }
 
+    /**
+     * The adapter's item-click handler. Stores the picked picture's image path in the shared view
+     * model and leaves the gallery, at most once per view of the fragment.
+     */
+    public static final class PictureSelectedHandler extends Lambda<Unit> implements Function1<FileItem, Unit> {
+        public final GalleryFragment fragment;
+
+        public PictureSelectedHandler(GalleryFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke(FileItem fileItem) {
+            // Throws NullPointerException if the adapter invokes it with a null item.
+            Intrinsics.checkNotNullParameter(fileItem, "galleryPicture");
+            if (!this.fragment.canDeliverPicture()) {
+                // A repeated tap, or a tap while the view is not resumed, changes nothing.
+                return Unit.INSTANCE;
+            }
+            // Marked before anything else so a tap handled during navigation is ignored.
+            this.fragment.pictureDelivered = true;
+            ((HomeViewModel) this.fragment.viewModel.getValue()).translatedText.setValue(fileItem.getImagePath());
+            // The setValue above is synchronous, so translatedText already holds the path when
+            // the gallery is left.
+            this.fragment.leaveGallery();
+            // Returns Unit because the adapter expects a Function1 that returns Unit.
+            return Unit.INSTANCE;
+        }
+    }
+
     public GalleryFragment() {
         ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(this);
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, null, ownerProvider, null));
@@ -132,6 +173,8 @@
         // Drops views of the destroyed hierarchy so findCachedView looks them up again in the next
         // one.
         this.viewCache.clear();
+        // The next view of this fragment starts with no picture delivered.
+        this.pictureDelivered = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -145,27 +188,8 @@
         }
         ((HomeViewModel) this.viewModel.getValue()).galleryModels.observe(getViewLifecycleOwner(), new GalleryModelsObserver(this));
         GalleryAdapter galleryAdapter = this.adapter;
-        // A local class capturing GalleryFragment.this; one instance per view creation becomes the
-        // adapter's click handler.
-        final class PictureSelectedHandler extends Lambda<Unit> implements Function1<FileItem, Unit> {
-            public PictureSelectedHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(FileItem fileItem) {
-                FileItem fileItem2 = fileItem;
-                // Throws NullPointerException if the adapter invokes it with a null item.
-                Intrinsics.checkNotNullParameter(fileItem2, "galleryPicture");
-                ((HomeViewModel) GalleryFragment.this.viewModel.getValue()).translatedText.setValue(fileItem2.getImagePath());
-                // The setValue above is synchronous, so translatedText already holds the path when
-                // this navigates up one level.
-                NavHostFragment.findNavController(GalleryFragment.this).navigateUp();
-                // Returns Unit because the adapter expects a Function1 that returns Unit.
-                return Unit.INSTANCE;
-            }
-        }
-        PictureSelectedHandler pictureSelectedHandler = new PictureSelectedHandler();
+        // One handler per view creation becomes the adapter's click handler.
+        PictureSelectedHandler pictureSelectedHandler = new PictureSelectedHandler(this);
         Objects.requireNonNull(galleryAdapter);
         Intrinsics.checkNotNullParameter(pictureSelectedHandler, "onClick");
         // Assigned directly, replacing any handler from an earlier view of this fragment.
@@ -179,6 +203,29 @@
         if (linearLayout != null) {
             // Installed only when the layout has a titlID view.
             linearLayout.setOnClickListener(new GalleryInvalidLinkClickListener(this));
+        }
+    }
+
+    /**
+     * True when a pick may be delivered: the fragment has a view, that view's lifecycle is at least
+     * RESUMED, and no picture has been delivered for it yet.
+     */
+    public boolean canDeliverPicture() {
+        // getView() is checked first because getViewLifecycleOwner() throws without a view.
+        if (this.pictureDelivered || getView() == null) {
+            return false;
+        }
+        return getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Navigates up one level from the gallery. When navigateUp() reports that nothing happened, the
+     * gallery stays on screen, so the delivered flag is cleared and the next pick is accepted.
+     */
+    public void leaveGallery() {
+        boolean navigated = NavHostFragment.findNavController(this).navigateUp();
+        if (!navigated) {
+            this.pictureDelivered = false;
         }
     }
 
